Every rule in the password form's validation repeats the same toast-then-focus pair and carries a result flag through an else-if chain. Each rule should state only its condition, its field and its message, with the same messages, focus and outcome as now, so rules are easier to read and add.

Today check() starts with isCheck set to false and walks an else-if chain. Each failing branch calls ToastUtils.showToast with mContext and a message, then calls requestFocus on one EditText. Only the final else sets isCheck to true, and a single return at the end hands the flag back. The toast-and-focus pair is written three times, differing only in the message and the field. Anyone adding a rule, for example a minimum length, has to copy that pair again and keep the chain and the flag in step. The flag only exists because there is a single exit point.

I want a small private helper, placed with the bound EditText fields, that takes the field and the message, shows the toast, requests focus on the field and returns false. check() then becomes a series of independent if statements that each return the helper's result, followed by a plain return true. I considered keeping the else-if chain and only swapping each pair for a helper call. That still leaves the flag and the trailing else, which is the awkward part. Early returns keep the "first failure wins" order that the javadoc describes, because each rule returns before the next one is tested.

Nothing visible to callers changes. The messages are the same strings. The helper shows the toast before requesting focus, as the current branches do, and the equality rule still focuses newPassword rather than resetPassword. changePassword still calls check() and only builds the request when it returns true, so the comment there about the repeat entry already matching stays true. A test should pin which toast appears and which field holds focus for each failing rule, and that no toast appears when all fields pass.

Take old "a", new "b" and repeat "c". Today the third branch shows "新密码两次输入不同！", focuses newPassword and returns false. After the change the third if returns the helper's false with the same toast and focus. With old "a", new "b" and repeat "b", both versions return true without any toast. With an empty old field, both versions stop at the first rule and focus oldPassword.

@@ -62,6 +62,13 @@
     EditText newPassword;
     @BindView(R.id.reset_password)
     EditText resetPassword;
+
+    // Reports a failed rule: shows the message, moves focus to the field to fix and returns false
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        return false;
+    }
 
     @Override
     public void requestData() {
@@ -139,20 +146,16 @@
      * password with an empty repeat fails the third.
      */
     private boolean check() {
-        boolean isCheck = false;
         if (TextUtils.isEmpty(oldPassword.getText())) {
-            ToastUtils.showToast(mContext, "请输入原始密码！");
-            oldPassword.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword.getText())) {
-            ToastUtils.showToast(mContext, "请输入新密码！");
-            newPassword.requestFocus();
-        } else if (!TextUtils.equals(newPassword.getText(), resetPassword.getText())) {
-            ToastUtils.showToast(mContext, "新密码两次输入不同！");
-            newPassword.requestFocus();
-        } else {
-            isCheck = true;
+            return rejectField(oldPassword, "请输入原始密码！");
         }
-        return isCheck;
+        if (TextUtils.isEmpty(newPassword.getText())) {
+            return rejectField(newPassword, "请输入新密码！");
+        }
+        if (!TextUtils.equals(newPassword.getText(), resetPassword.getText())) {
+            return rejectField(newPassword, "新密码两次输入不同！");
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
